Location permission can only be requested through a request code today. Each screen then has to catch the system result itself and work out on its own whether the user chose "don't ask again". Storage, by contrast, already gets a warning dialog before the prompt and a callback that separates granted, denied, and denied with no further prompts.

Location should get the same treatment:
- a callback-based request,
- a location warning dialog whose cancel is reported back,
- a denied result that says whether the system will still ask.

The existing request-code form must keep working unchanged.

Right now requestLocationPermission hands the whole location group to PermissionRequestHelper with a caller-chosen request code, and that is all. The result arrives in whatever result handling the calling activity or fragment has. The page-state code on the home page probably does this with its own REQUEST_CODE_LOCATION. isLocationDeniedPermanently exists, but nothing in this class uses it in a request flow. A caller would have to flatten the denied permissions itself and also remember to check the rationale. The helper alone only tells it that ACCESS_FINE_LOCATION was in the list and that the location group still fails hasPermissions.

requestStoragePermission already solves the same problem for storage. It builds a necessary PermissionItem with a warning option and calls EPermission.requestPermission. It then sorts the result three ways. A non-empty deny array goes to onPermissionsDenied, with doNotAskAgain true only when isStoragePermanentlyDenied holds and shouldShowRequestPermissionRationale is false. An empty deny array goes to onPermissionsGranted. Location has no equivalent, which is the gap.

I want a second requestLocationPermission overload that takes a FragmentActivity and a callback instead of an int. An overload keeps the name callers already know, and there is no ambiguity: the int form stays exactly as it is, so the page-state call with REQUEST_CODE_LOCATION still compiles and behaves the same. I considered reusing PermissionStorageCallback, but its name and its doc comment are about storage and READ_EXTERNAL_STORAGE. It would read wrongly. So I give location its own PermissionLocationCallback with onWarningCancel, onPermissionsGranted and onPermissionsDenied(denied, doNotAskAgain). I leave the granted list out of the denied case, because for a single group it adds little.

The warning dialog needs a location counterpart to createStorageWarningDialog. I don't want to bend the storage helper with a flag, since that would tangle two sets of texts in one method. A small private createLocationWarningDialog builds a PermissionWarningDialog the same way:
- location title and content texts, built around the app name,
- the same "立即设置" and "暂不设置" buttons,
- the cancel listener attached to the cancel button.

The drawable the storage helper already loads, common_pop_image_location, actually fits location better, so the new dialog uses it too. The cancel listener mirrors storage: a short toast saying the feature needs location permission, then onWarningCancel if a callback exists.

The result handling mirrors storage but stays tighter. If the callback is null, there is nothing to report and the method returns early. If deny is non-null and non-empty, the denied items are flattened once and doNotAskAgain is computed as isLocationDeniedPermanently(denied) && !shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION). That list goes straight to onPermissionsDenied. Otherwise the flattened grant goes to onPermissionsGranted. Calling shouldShowRequestPermissionRationale on ACCESS_FINE_LOCATION matches what isLocationDeniedPermanently already keys on. If only a coarse permission were denied, doNotAskAgain stays false, which is the cautious answer.

Two examples. Say the user taps "deny, don't ask again", so deny holds one item containing ACCESS_FINE_LOCATION, the group check fails and the rationale is false. Under the present lines there is no way to get this through the class; the caller only sees a raw system result for its request code. Under the new lines the callback gets onPermissionsDenied(list containing ACCESS_FINE_LOCATION, true). If the user simply denies once, the rationale is true, so the same list arrives with false. An empty deny array gives onPermissionsGranted with the flattened grant permissions, or an empty list if grant is null, because flattenPermissions returns a new empty list for null.

The new path leaves cachedLocationGranted alone, just like hasLocationPermission does. Only checkLocationPermission writes it. The header comment lists what the class offers for location, so it has to mention the callback-based request as well. A test should pin three things:
- the three outcomes above,
- that cancelling the warning dialog reaches onWarningCancel,
- that the int overload still goes to PermissionRequestHelper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check and request runtime permissions through EPermission and turn storage
  * results into calls on PermissionStorageCallback. For location there is a plain check, a request
- * through PermissionRequestHelper with a request code chosen by the caller, a permanent-denial
- * test and a settings dialog. Storage is requested as one necessary item with a warning dialog,
+ * through PermissionRequestHelper with a request code chosen by the caller, a request with a
+ * warning dialog that reports through PermissionLocationCallback, a permanent-denial test and a
+ * settings dialog. Storage is requested as one necessary item with a warning dialog,
  * and the result is sorted into granted, denied, or denied with no further system prompts.
  * showPolicyGuide adds the policy fragment and sets the shared policyGuideShown flag.
  */
@@ -66,6 +67,20 @@
   }
 
   /**
+   * Receives the outcome of the callback form of requestLocationPermission, in the same way as
+   * PermissionStorageCallback does for storage.
+   */
+  public static interface PermissionLocationCallback {
+    void onWarningCancel();
+    void onPermissionsGranted(List<String> permissions);
+    /**
+     * doNotAskAgain is true when the system will no longer show the location prompt for a denied
+     * ACCESS_FINE_LOCATION.
+     */
+    void onPermissionsDenied(List<String> deniedPermissions, boolean doNotAskAgain);
+  }
+
+  /**
    * Holds the latest result of checkLocationPermission.
    */
   private static Boolean cachedLocationGranted = null;
@@ -141,6 +156,22 @@
         return option;
     }
 
+  // 申请定位权限前的警告弹窗
+  private static WarningDialogOption
+      createLocationWarningDialog(View.OnClickListener listener) {
+        PermissionWarningDialog dialog = new PermissionWarningDialog();
+        Context context = CoreFramework.getAppContext();
+    dialog.setWarningTitle(AppInfoUtils.getAppName(context) + "需要获取定位权限才可正常使用。");
+    dialog.setWarningContent("获取权限后，" + AppInfoUtils.getAppName(context) + "仅使用定位获取您所在的城市，请在“权限管理“中设置开启。");
+    dialog.setPositiveText("立即设置");
+    dialog.setCancelText("暂不设置");
+    dialog.setTopDrawable(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.common_pop_image_location));
+    dialog.setOnCancelClickListener(listener);
+        WarningDialogOption option = new WarningDialogOption();
+        option.dialog = dialog;
+        return option;
+    }
+
   public static boolean checkLocationPermission() {
     // The fresh result is also kept in cachedLocationGranted before it is unboxed for the return.
     cachedLocationGranted = EPermission.checkPermission(CoreFramework.getAppContext(),
@@ -153,6 +184,39 @@
     // The whole location group is requested, and requestCode lets the caller match the answer in
     // its own result handling.
     PermissionRequestHelper.request(activity, requestCode, permissions);
+  }
+
+  public static void requestLocationPermission(FragmentActivity activity, PermissionLocationCallback callback) {
+    PermissionItem locationPermission = new PermissionItem();
+    locationPermission.necessary = true;
+    locationPermission.permissions = PermissionGroups.Group.LOCATION;
+    locationPermission.repeatRequest = false;
+    locationPermission.warningOption = createLocationWarningDialog((View view) -> {
+      ToastUtil.showShort(view.getContext(), "使用该功能需要定位权限！");
+      if (callback != null) {
+        callback.onWarningCancel();
+      }
+    });
+
+    EPermission.requestPermission(activity, new IPermissionCallback() {
+      @Override
+      public void onRequestPermissionResult(PermissionItem[] grant,
+          PermissionItem[] deny, boolean isAllNecessaryPermissionGranted) {
+        if (callback == null) {
+          return;
+        }
+        if (deny != null && deny.length > 0) {
+          List<String> deniedPermission = flattenPermissions(deny);
+          // 是否不再询问
+          boolean doNotAskAgain = isLocationDeniedPermanently(deniedPermission)
+              && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                  Manifest.permission.ACCESS_FINE_LOCATION);
+          callback.onPermissionsDenied(deniedPermission, doNotAskAgain);
+        } else {
+          callback.onPermissionsGranted(flattenPermissions(grant));
+        }
+      }
+    }, locationPermission);
   }
 
    public static boolean hasLocationPermission() {
